When the configured margin is more than half the image's width or height, part of the image, or even all of it, is still painted. The margin should always leave a transparent band along every edge, so overlapping margins must give a fully transparent result.

drawRoundRect takes margin as the left and top of the RectF, and width - margin and height - margin as its right and bottom. Nothing checks that left is still smaller than right, or top smaller than bottom. Once margin exceeds half of a side, the edges cross. RectF stores them as given, but Skia sorts the edges of a rectangle when it draws a round rect, so the crossed area is painted as if it were valid. This contradicts the comment above the shader, which promises a transparent band of the margin's width along each edge.

For a 30x30 source with margin 20, the present rectangle runs from 20 to 10 on both axes, and the square from 10 to 20 is painted. With margin 30 it runs from 30 to 0, so the entire image comes back. A larger margin therefore reveals more of the image. With the new lines, both rectangles count as empty and nothing is drawn, so the result stays transparent. Margin 10 still gives the rectangle from 10 to 20.

I want to build the rectangle in transform and call drawRoundRect only when it is not empty. RectF.isEmpty is true when left >= right or top >= bottom, so it also covers a wide image whose margins cross only vertically. Checking before the call covers every CornerType, including ALL, which returns early inside drawRoundRect. Capping margin at half the side would also avoid the crossing, but it would replace the requested margin with another value. Skipping the draw relies on the target bitmap starting out transparent, which the corners and the margin band already depend on.

Several callers pass margin 0, and for them the rectangle is still the full image. A test should pin down margins just below half, exactly half and above half of a side, plus a non-square source, for ALL and for at least one other type.

@@ -57,19 +57,23 @@
         // The shader is not translated, so each pixel keeps its source position. The margin only
         // trims the shape and leaves a transparent band of that width along each edge.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        drawRoundRect(canvas, paint, width.toFloat(), height.toFloat())
+        val area = RectF(
+            margin.toFloat(), margin.toFloat(),
+            width.toFloat() - margin, height.toFloat() - margin
+        )
+        // Margins that meet or overlap leave nothing to paint, so the bitmap stays transparent.
+        // Drawing anyway would be wrong: Skia sorts crossed edges and paints the area between them.
+        if (!area.isEmpty) {
+            drawRoundRect(canvas, paint, area)
+        }
         canvas.setBitmap(null)
         return bitmap
     }
 
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        val left = margin.toFloat()
-        val top = margin.toFloat()
-        val right = width - margin
-        val bottom = height - margin
+    /** Paints [all], which must not be empty, with the corners named by [type] rounded. */
+    private fun drawRoundRect(canvas: Canvas, paint: Paint, all: RectF) {
         val r = radius.toFloat()
         val d = r * 2
-        val all = RectF(left, top, right, bottom)
         // ALL needs no path because one drawRoundRect rounds all four corners alike.
         if (type == CornerType.ALL) {
             canvas.drawRoundRect(all, r, r, paint)
